Page selection is only reported once scrolling has come to a complete stop. A page indicator or title driven by it therefore lags behind the finger: the next page can already fill most of the screen while the old one is still marked as current. Screens should be able to opt in to hearing about a new page as soon as it becomes the snapped one during the scroll, still without repeats for the same page. This must be off by default, so that existing screens keep getting their selection exactly when they do today.

Today the selected page is decided in one spot, inside onScrollStateChanged, and only when newState equals RecyclerView.SCROLL_STATE_IDLE. There the position is compared with oldPosition, and onPageSelected fires if they differ. onScrolled does nothing but hand dx and dy to the listener. So for the whole length of a drag and the settle after it, a listener gets raw deltas but no word on which page it is now looking at. A listener that wants to know early would probably have to repeat the snap lookup itself, which is the very work this helper exists to do.

Some listeners are right to wait for idle, for instance if they start playback or load something heavy for the chosen page. Others, such as a dot indicator or a page title, look sluggish that way. Both are fair uses, so I want a switch on the helper and not a new rule for everyone. TimeMachDetailsAty already constructs this class and TimeMachPageChangeListener already implements its interface, so I leave the constructor and OnPageChangeListener alone. A setter that starts out false fits that: code that never calls it keeps the idle-only timing.

I considered a separate callback on the interface for the early event. That would oblige every implementer to add a method, or lean on a default method, and listeners would then have to reconcile two sources of truth about the current page. Reusing onPageSelected keeps the meaning simple: it names the page that has become current, and the option only affects how soon that is noticed. A third constructor argument would work as well, but a bare true at the call site says little, while setSelectWhileScrolling(true) explains itself.

The comparison with oldPosition has to be shared by both paths. If the scroll path kept its own record, a page announced in mid-scroll would be announced again at idle. I therefore move the check, the store and the call into one private method, notifyPageSelected, and let both callbacks use it. It stores the position before calling the listener, the same order as now, so a listener that triggers another scroll from inside onPageSelected meets the updated value.

Take a list resting on page 1, with oldPosition at 1, and a swipe to page 2. Under the present lines the listener gets a stream of onScrolled calls and then onPageSelected(2, view) when the list goes idle. With the option on, onPageSelected(2, view) arrives from the first onScrolled in which the snap helper returns page 2's view, which for a centre-snapping helper is around the halfway point. At idle the position is 2 again, oldPosition is already 2, and nothing more is sent.

Now suppose the user drags past that point and pulls back to page 1 before letting go. Today oldPosition is still 1 at idle and the listener hears nothing. With the option on it hears 2 and then 1, which is what an indicator should show. It is also why the switch is unsuitable for costly work per page, and the setter's comment should describe when the calls come so that nobody is surprised.

Two details of onScrolled matter. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range, so with the option on a fresh helper, whose oldPosition is -1, can report its first page before any touch. I think that is useful, and I document it. Also, onPageSelected then runs inside a scroll callback, where RecyclerView does not want adapter data changed, so that belongs in the comment too. If findSnapView returns null during a scroll, there is no page to name, so I skip that callback and wait for the next one. The extra lookup per scroll callback is paid only when the option is on and a listener is set.

Tests should pin down that with the option off, onScrolled never leads to onPageSelected; that with it on, crossing to page 2 gives exactly one call, including the idle that follows; that a reversed drag gives 2 and then 1; and that a null snap view during scrolling reports nothing and leaves oldPosition untouched. The onScrolled call to the listener should still come ahead of any selection it causes.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into page events. Scroll deltas and state changes are passed
  * on to an OnPageChangeListener, and when scrolling goes idle the SnapHelper's snapped view is
- * reported as the selected page if its position differs from the last one reported. oldPosition is
- * the only state kept between callbacks.
+ * reported as the selected page if its position differs from the last one reported. With
+ * selectWhileScrolling on, the same check also runs on every scroll callback. oldPosition is the
+ * only state the callbacks themselves update.
  */
 package com.galvania.listener;
 
@@ -16,6 +17,8 @@
     private SnapHelper snapHelper;
     //recyclerView滑动的位置大小不变时，不回调已经选择的item
     private int oldPosition = -1;
+    // false: pages are selected only on idle; true: also while the list is still moving
+    private boolean selectWhileScrolling = false;
 
     public interface OnPageChangeListener {
         // dx x轴移动的距离  dy y轴移动的距离
@@ -38,12 +41,34 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * When true, onPageSelected is called as soon as another page becomes the snapped one during a
+     * scroll, instead of only once the list is idle. A drag that is reversed can then report the
+     * next page and afterwards the first one again. RecyclerView also sends a scroll callback after
+     * a layout that changes the visible items, so the first page can be reported before any touch.
+     *
+     * onPageSelected then runs inside a scroll callback and must not change the adapter data
+     * directly. The default is false.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
+    }
+
     // dx x轴移动的距离  dy y轴移动的距离
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if(onPageChangeListener != null){
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+
+            if (selectWhileScrolling) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // Without a snapped view there is no page to name yet; wait for the next callback.
+                if (snapView != null) {
+                    notifyPageSelected(layoutManager.getPosition(snapView), snapView);
+                }
+            }
         }
     }
 
@@ -64,15 +89,20 @@
         if(onPageChangeListener != null){
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
 
-            // Selection is decided only on idle. For example, settling on page 2 reports (2, view)
-            // and stores 2; a later fling that settles on 2 again reports nothing.
+            // Idle always decides the selection, whether or not selectWhileScrolling is on.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                //被附着的View与上次不同时，说明界面已滑动，此时认定为选中的item被改变
-                if(oldPosition != position){
-                    oldPosition = position;
-                    onPageChangeListener.onPageSelected(position, snapView);
-                }
+                notifyPageSelected(position, snapView);
             }
         }
     }
+
+    // Reports a page once until another one is reported. For example, page 2 reports (2, view) and
+    // stores 2; a later call with 2 again reports nothing. Callers check the listener for null.
+    private void notifyPageSelected(int position, View snapView) {
+        //被附着的View与上次不同时，说明界面已滑动，此时认定为选中的item被改变
+        if(oldPosition != position){
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position, snapView);
+        }
+    }
 }
